Theme effects built from numbered PNG frames look up their files with the device's default locale. On a device whose locale writes numbers with non-ASCII digits, the expected name never matches the file in the theme, so the effect silently disappears. The plain and five-digit naming schemes each have their own full copy of the conversion, so every correction has to be made twice. Frame lookup should work the same in every locale, and both schemes should share one set of conversion rules. Both existing entry points must stay, and mask video effects should still work only with the padded scheme.

For an effect built from PNG frames, the conversion to an editor object starts by finding frame files on disk. Each frame name is made from the image name and an index, formatted with Locale.getDefault(). That locale suits text a person reads, but here the result is a file name that has to match what the theme contains. Java's formatter writes %d with the digits of the given locale, so the name being looked up depends on the language setting of the device.

The failure is quiet. The sequence branch probes frame 0 and only goes on if the file exists and imageCount is positive. If the probe fails, control drops out of the branch and the method returns null. Nothing is thrown, so a theme would simply lose that layer, with no hint that the digits in the name were the cause.

The same expression appears at every point where a frame is named: the sequence probe, the loop that registers each frame, the probe for a single still image used in a screen or chroma blend, and the path then handed to that blend. All four exist once with a plain index and once with an index padded to five digits. Changing the locale in place would mean eight matching corrections, and missing one would leave a half-working layer, for instance a frame 0 that is found and later frames that are not.

That repetition is the deeper problem. The padded method is a complete second copy of the conversion, and its own comment says it uses the same branches as toMediaObject, apart from the five-digit index and the additional mask branch. Those are two small differences to justify duplicating the timing, repeat handling, chroma setup and size checks. I want the rules written once, with the two differences stated openly.

So both public methods become thin entry points into one private conversion that takes a boolean saying whether the index is padded. I keep toMediaObject and toPaddedMediaObject with their current signatures, because the class comment says ThemeContent chooses between them. ThemeTrack also walks the effects it gets from info.getEffects(), and nothing about that loop needs to change.

I considered passing the format string itself into the shared conversion. It would work for naming, but the mask branch would then need a second parameter, or a comparison against a format string, which reads badly. A single flag describes the naming scheme and also decides whether the mask branch applies. Detecting the scheme by trying both names on disk is another possibility, but it would change which files each method accepts, and nothing here calls for that.

Naming moves into a small helper that returns a File for a given index and scheme. It uses Locale.US, which gives ASCII digits whatever the device is set to. I keep String.format with %s for the image name rather than switching to concatenation and hand-written padding, so the text before the index and the .png ending come out exactly as they do now.

Take a padded effect with imageName fx, imageCount 3, duration 0, and frames fx00000.png to fx00002.png. Under a default locale with Arabic-Indic digits, the present probe asks for fx٠٠٠٠٠.png. That file is absent, so the method returns null. With the fixed locale the probe asks for fx00000.png and finds it. Provided its bounds can be read, the zero duration becomes 300, the spacing is 100, and the three frames are registered at 0, 100 and 200.

For the plain scheme, index 7 under an English locale gives fx7.png today and still does afterwards, while the padded scheme gives fx00007.png. On devices that already use ASCII digits, every name is the same as before. For frame files named with ASCII digits, the only difference a caller can see is that an effect which came back as null because of its digits can now come back as an object.

The mask branch needs the most care. It sits only in the padded conversion, so a video effect with filter mask gives null through toMediaObject today. Once the branches are shared, an unguarded mask test would make the plain method start producing mask blends. That may be attractive, but it is a separate decision, so I put the flag in the condition and leave a comment explaining why. An effect whose filterType is image and whose filter is mask is taken by the first condition as a frame sequence in either scheme, and that order is unchanged.

The acv case is written in a slightly different shape in the padded copy: the branch is entered on the filter alone, and the positive-duration check is nested inside. In the shared version an acv effect without a positive duration still has to end at null. If the surviving acv branch folds the duration check into its own condition, as I expect, such an effect falls on to the mask test, fails it and reaches the final return. I should confirm that condition while making the change.

For the still image, the path given to the blend is formatted again from the same name and index that the probe just used. Since the probe already holds that File, I take its absolute path directly. The blend then always opens the very file whose bounds were read, and there is one less expression that could drift from the rest.

One consequence deserves to be stated. If some other code wrote frame files using the default locale, their names would carry localized digits and would no longer be found. That is improbable, because themes are probably prepared elsewhere with ordinary digits, but it is worth checking that nothing in the program creates these frames itself. I would not add a fallback to localized names, since that would keep the dependency on the device setting alive.

A test should switch the default locale to one with non-ASCII digits, restore it afterwards, and check that both schemes find their frames, covering the sequence as well as the single-image screen and chroma blends. It should also check that every registered frame path uses ASCII digits, not only the first one. Further cases should pin a video mask effect to null through toMediaObject and to a blend through toPaddedMediaObject when the video's duration is readable, and an acv effect with duration 0 to null through both. These probably need an Android environment, because the bounds come from BitmapFactory.

@@ -6,6 +6,7 @@
  * ThemeContent's start time and tail duration, and they return null when the needed file is
  * missing or unreadable. toMediaObject expects frames named imageName plus a plain index, while
  * toPaddedMediaObject expects that index padded to five digits; ThemeContent chooses between them.
+ * Both share one conversion, and frame names always use ASCII digits, whatever the device locale.
  * getBuiltinType serves ThemeTrack, which reads the built-in effects that ThemeContent skips.
  */
 package com.rd.vecore.models.theme;
@@ -132,7 +133,35 @@
                 + "]";
     }
 
+    /**
+     * Expects frames named with a plain index, e.g. fx7.png. Mask blends of a video are not built
+     * here; they need toPaddedMediaObject.
+     */
     public M toMediaObject(ThemeContent info) {
+        return buildMediaObject(info, false);
+    }
+
+    /**
+     * 帧文件名序号补零至5位 (%05d)
+     */
+    public M toPaddedMediaObject(ThemeContent info) {
+        return buildMediaObject(info, true);
+    }
+
+    /**
+     * Returns the file of one frame, e.g. imageName fx and index 7 give fx7.png, or fx00007.png
+     * when padded. The locale is fixed because the name must match a file of the theme, and the
+     * default locale may write the index with other digits.
+     */
+    private File getFrameFile(int index, boolean padded) {
+        return new File(path, String.format(Locale.US,
+                padded ? "%s%05d.png" : "%s%d.png", imageName, index));
+    }
+
+    /**
+     * @param padded true when frame names carry a five-digit index; also allows mask blends
+     */
+    private M buildMediaObject(ThemeContent info, boolean padded) {
         // Frame-sequence branch. It is taken for filter png whatever the type, or for image type
         // with any filter other than screen or chroma. A null filter counts too, because the
         // constant-first equalsIgnoreCase calls return false on null.
@@ -140,9 +169,9 @@
                 || ("image".equalsIgnoreCase(filterType)
                 && !"screen".equalsIgnoreCase(getFilter())
                 && !"chroma".equalsIgnoreCase(getFilter()))) {
-            // Frame 0 is probed first, e.g. imageName fx gives fx0.png; if it is absent or
-            // imageCount is not positive, no object is built.
-            File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+            // Frame 0 is probed first, e.g. imageName fx gives fx0.png, or fx00000.png when
+            // padded; if it is absent or imageCount is not positive, no object is built.
+            File file = getFrameFile(0, padded);
             if (file.exists() && imageCount > 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Only the bounds are decoded, which gives the frame size without loading pixels;
@@ -167,7 +196,7 @@
                             + begin);
                     for (int i = 0; i < imageCount; i++) {
                         obj.addMediaFilePath(i * timelinePerImage,
-                                new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, i)).getAbsolutePath());
+                                getFrameFile(i, padded).getAbsolutePath());
                     }
                     obj.setIntrinsicDuration(duration);
                     // Repeating sequences restart from frame 0; otherwise a non-negative
@@ -217,7 +246,7 @@
                     return obj;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+                File file = getFrameFile(0, padded);
                 // A single still image is required: imageCount must be exactly 1, and frame 0 must
                 // exist with readable bounds.
                 if (file.exists() && imageCount == 1) {
@@ -225,7 +254,7 @@
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        String filename = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName,0)).getAbsolutePath();
+                        String filename = file.getAbsolutePath();
                         BlendVisualM obj;
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             // Duration is raised to at least 1, so a zero configured duration
@@ -251,108 +280,9 @@
                     65536 /* acv */, null);
             obj.setTimelineRange(beginTime, beginTime + getDuration());
             return obj;
-        }
-        // Reached when no branch matches or a branch's file check fails.
-        return null;
-    }
-
-    /**
-     * 帧文件名序号补零至5位 (%05d)
-     */
-    public M toPaddedMediaObject(ThemeContent info) {
-        // Uses the same branches as toMediaObject, but frame names carry a five-digit index, e.g.
-        // imageName fx and frame 7 give fx00007.png instead of fx7.png; this method also adds the
-        // mask branch.
-        if ("png".equalsIgnoreCase(getFilter())
-                || ("image".equalsIgnoreCase(filterType)
-                && !"screen".equalsIgnoreCase(getFilter())
-                && !"chroma".equalsIgnoreCase(getFilter()))) {
-            File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
-            if (file.exists() && imageCount > 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    if (duration == 0)
-                        duration = imageCount * 100;
-                    long timelinePerImage = duration / imageCount;
-                    SEO obj = new SEO(opts.outWidth, opts.outHeight);
-                    final int begin = Math.max(info.getStartTime(), beginTime);
-
-                    obj.setTimelineRange(begin, duration
-                            + begin);
-                    for (int i = 0; i < imageCount; i++) {
-                        obj.addMediaFilePath(i * timelinePerImage,
-                                new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, i)).getAbsolutePath());
-                    }
-                    obj.setIntrinsicDuration(duration);
-                    if (repeat) {
-                        obj.setTimelineRange(begin, -info.getTailDuration());
-                        obj.setRepeatStartIndex(0);
-                    } else if (repeatStartIndex >= 0) {
-                        obj.setRepeatStartIndex(repeatStartIndex);
-                        obj.setTimelineRange(begin, -info.getTailDuration());
-                        if (repeatEndIndex >= 0) {
-                            obj.setRepeatEndIndex(repeatEndIndex);
-                        }
-                    }
-                    return obj;
-                }
-            }
-        } else if ("screen".equalsIgnoreCase(getFilter())
-                || "chroma".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                MediaConfig config = new MediaConfig();
-                int videoDuration = EnhanceVideoEditor.getMediaInfo(path,
-                        config, null);
-                if (videoDuration > 0) {
-                    BlendVisualM obj;
-                    if ("chroma".equalsIgnoreCase(getFilter())) {
-                        obj = new BlendVisualM(path, videoDuration,
-                                config.getVideoWidth(), config.getVideoHeight(),
-                                8 /* chroma */);
-                        obj.setChromaColor(chromaColor);
-                    } else {
-                        obj = new BlendVisualM(path, videoDuration,
-                                config.getVideoWidth(), config.getVideoHeight());
-                    }
-                    obj.enableForceSW(forceSW);
-                    obj.setIntrinsicDuration(Math.max(duration,videoDuration));
-                    obj.setTimelineRange(beginTime, repeat ?-info.getTailDuration() : (beginTime + duration));
-                    return obj;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
-                if (file.exists() && imageCount == 1) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        String filename = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName,0)).getAbsolutePath();
-                        BlendVisualM obj;
-                        if ("chroma".equalsIgnoreCase(getFilter())) {
-                            obj = new BlendVisualM(filename, Math.max(duration, 1),
-                                    opts.outWidth,
-                                    opts.outHeight, 8 /* chroma */);
-                            obj.setChromaColor(chromaColor);
-                        } else
-                            obj = new BlendVisualM(filename, Math.max(duration, 1),
-                                    opts.outWidth,
-                                    opts.outHeight);
-                        obj.setTimelineRange(beginTime, repeat ?-info.getTailDuration() :  (beginTime + duration));
-                        return obj;
-
-                    }
-                }
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter())) {
-            if (getDuration() > 0) {
-                BlendVisualM obj = new BlendVisualM(path, getDuration(), 0, 0,
-                        65536 /* acv */, null);
-                obj.setTimelineRange(beginTime, beginTime + getDuration());
-                return obj;
-            }
-        } else if ("mask".equalsIgnoreCase(getFilter())) {
+        } else if (padded && "mask".equalsIgnoreCase(getFilter())) {
+            // Only the padded variant supports mask blends; with plain frame names a mask video
+            // gives null.
             MediaConfig config = new MediaConfig();
             int videoDuration = EnhanceVideoEditor.getMediaInfo(path,
                     config, null);
